Each of the three constructors of PreferenceValueFlow assigns the same four fields in its own body, and not in the same order, so it is hard to compare what kind, source, extra and target hold in each mode. State the field wiring once, so that each constructor only says which values its mode uses. The constructor signatures, the fields and what emit does must stay as they are.

PreferenceValueFlow has four fields, kind, source, extra and target, and three constructors that each assign all four in their own body. The constructor that takes a DistinctFlowImpl assigns kind, source, extra and target in that order, while the other two set target directly after kind. Nothing is wrong at runtime, but the meaning of source, extra and target depends entirely on kind. A reader therefore has to line up three bodies, written in two different orders, to learn what a mode stores.

I want a single private primary constructor that declares the four fields, with the three existing constructors delegating to it through named arguments. Each mode then reads as one mapping in the same order: kind, source, extra, target. I considered only reordering the assignments, but that would leave the same four statements written three times. Splitting the class into one collector per mode would be a larger step, and other code in the program probably constructs this class or reads its fields, so I keep the class, its constructor signatures and the @JvmField properties with their names and types.

The constructor that takes a CoroutineContext needs some care, because a delegation call has no room for a local variable. Today emitRef is declared with the type suspend (Any?) -> Unit and then cast to Serializable. If I wrote the lambda directly as the argument, the expected type would be Serializable and nothing would make it a suspend function. So the typed declaration and the cast move into a small private function at the end of the file, which returns the lambda as Serializable. The else branch of emit still casts extra back to suspend (Any?) -> Unit. The comment about sharing extra moves along with the lambda, and the comment about threadContextElements stays beside that call, which still runs once per construction.

Two examples show that the stored state is the same. With a downstream collector, the key "theme" and the default "light", the present body gives kind 0, source "theme", extra "light" and target set to the collector; the delegating form passes exactly those four values. With a downstream collector and EmptyCoroutineContext, both forms give kind 2, target set to that context, source set to the result of threadContextElements for it, and extra set to a lambda that forwards to the collector. The private constructor takes four parameters and the others take two or three, so overload resolution for existing calls is not affected.

A test should build one instance through each constructor and check kind, source and target, and for the first two modes extra as well. For kind 2 the lambda is best checked by behaviour: emitting a value such as "a" should deliver "a" to the downstream collector once. Swapped arguments are the main risk here, since source and target are both declared as Any and the compiler would accept them exchanged. That is also why I name every argument in the delegation calls.

@@ -19,40 +19,25 @@
  * 1 forwards a value only when its key differs from the previous one,
  * 2 emits downstream inside another coroutine context without dispatching.
  */
-internal class PreferenceValueFlow : FlowCollector<Any?> {
+internal class PreferenceValueFlow private constructor(
     /**
      * kind fixes what the other three fields hold; each field's type depends on which constructor
      * set it.
      */
-    @JvmField val kind: Int
-    @JvmField val source: Any
-    @JvmField val extra: Serializable
+    @JvmField val kind: Int,
+    @JvmField val source: Any,
+    @JvmField val extra: Serializable,
     @JvmField val target: Any
+) : FlowCollector<Any?> {
+    constructor(distinct: DistinctFlowImpl<Any?>, previousKey: ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+        this(kind = 1, source = distinct, extra = previousKey, target = downstream)
 
-    constructor(distinct: DistinctFlowImpl<Any?>, previousKey: ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        kind = 1
-        source = distinct
-        extra = previousKey
-        target = downstream
-    }
+    constructor(downstream: FlowCollector<Any?>, key: String, defaultValue: String) :
+        this(kind = 0, source = key, extra = defaultValue, target = downstream)
 
-    constructor(downstream: FlowCollector<Any?>, key: String, defaultValue: String) {
-        kind = 0
-        target = downstream
-        source = key
-        extra = defaultValue
-    }
-
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 2
-        target = context
-        // The thread context elements are looked up once here and reused for every emission.
-        source = threadContextElements(context)
-        val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        // The lambda is kept in extra so all three modes share one field; emit casts it back
-        // before calling it.
-        extra = emitRef as Serializable
-    }
+    // The thread context elements are looked up once here and reused for every emission.
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
+        this(kind = 2, source = threadContextElements(context), extra = emitLambda(downstream), target = context)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -79,3 +64,10 @@
         }
     }
 }
+
+// The lambda is kept in extra so all three modes share one field; emit casts it back
+// before calling it.
+private fun emitLambda(downstream: FlowCollector<Any?>): Serializable {
+    val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
+    return emitRef as Serializable
+}
